The closure needs for a method drop the callee-effect-contract capability too eagerly. When a method loads a dynamic constant and also calls a local method that the pure-method discovery verified, the capability disappears. Yet the constant's bootstrap method is external code that runs when the constant loads, and nothing verifies it. Without the verified local call, the same method keeps the capability. So adding a harmless call hides an unverified callee. A dynamic constant should count as an unresolved call in the per-method and overall needs, as it already does for the method's own labels.

The callee-effect-contract capability is decided in two steps inside Study.perMethodNeeds. First, every deferred fact is sorted by its caller. A LOCAL_CALL_UNVERIFIED fact whose target is in isolatedVerified puts the caller into verifiedLocalCalls. Any other fact of kind LOCAL_CALL_UNVERIFIED, FOREIGN_CALL_UNVERIFIED or DYNAMIC_CALL_UNVERIFIED puts the caller into unresolvedCalls. Then, for each caller that is in verifiedLocalCalls and not in unresolvedCalls, callee-effect-contract is removed from its direct set. The comment above that step states the intent: the capability goes away only when every call the method makes is a verified local one.

The weak point is that the unresolved list is written out by hand, and it misses one of the ways a method comes to call outside code. In inspectBootstrapDependencies, every new ConstantDynamic adds DYNAMIC_CONSTANT and also CALLS_EXTERNAL to the draft. It then records a DYNAMIC_CONSTANT_UNVERIFIED fact whose next capability is dynamic-constant-bootstrap-contract. The analyser itself treats a dynamic constant as an external call, because the bootstrap method runs when the constant is loaded. perMethodNeeds does not.

Take a method m with descriptor "(I)I" in a class where f "(II)I" is an isolated executable. m loads a dynamic constant with ldc and calls f with invokestatic. Its labels are DYNAMIC_CONSTANT and CALLS_EXTERNAL. Its facts are a LOCAL_CALL_UNVERIFIED to f and a DYNAMIC_CONSTANT_UNVERIFIED fact, plus probably a DYNAMIC_BOOTSTRAP_HANDLE fact for the bootstrap handle. The direct set from Method.missingCapabilities is probably callee-effect-contract, dynamic-constant-bootstrap-contract and typed-method-abi.

Today m lands in verifiedLocalCalls because of the call to f. It never lands in unresolvedCalls, because neither dynamic-constant fact kind is on the list. So callee-effect-contract is removed. The fact loop then skips the verified local call and adds the other facts' capabilities. m's closure ends up as bootstrap-handle-effect-contract, dynamic-constant-bootstrap-contract and typed-method-abi. The bootstrap callee is no longer reported as an unverified callee.

Now drop the call to f from m. verifiedLocalCalls stays empty for m, nothing is removed, and callee-effect-contract stays in the closure. The need for a callee contract therefore depends on whether an unrelated, already verified call is present. That is the inconsistency to remove. A verified call should only be able to settle itself, never another source of CALLS_EXTERNAL.

With the fix, m with the call to f keeps callee-effect-contract next to the other three capabilities, which matches m without the call. A method whose only calls are verified local ones still loses the capability, as today. A method with an invokedynamic call site was already unresolved through DYNAMIC_CALL_UNVERIFIED. A dynamic constant nested in its bootstrap arguments changes nothing for it.

I want the rule written as one named set of fact kinds meaning "this method runs code outside its own body". It should be consulted in place of the chained equals tests. The set holds the three kinds already checked plus DYNAMIC_CONSTANT_UNVERIFIED. It lives as a private static field on Study, which records allow, next to the method that uses it. No caller outside sees it. Its javadoc says why each kind is there, so the next person who adds a fact kind that also sets CALLS_EXTERNAL has a single place to extend. The sorting comment and the removal comment in perMethodNeeds need rewording, because both list the unresolved kinds. I also add a short comment in inspectBootstrapDependencies where the DYNAMIC_CONSTANT_UNVERIFIED fact is built, saying that perMethodNeeds counts this fact as an unresolved call. Anyone changing the fact's kind string there then knows what depends on it.

One alternative is to have the dynamic-constant path also emit a synthetic FOREIGN_CALL_UNVERIFIED fact. That would fit the existing list without touching perMethodNeeds. But deferred evidence is consumed elsewhere: the bootstrap witness code builds and filters DeferredEvidence values, the receipt prints every fact, and the log counts them. An extra fact per constant would change all of those for the sake of one internal decision. Another option is to check the CALLS_EXTERNAL label directly. The label cannot tell a verified local call from any other source, though, so it cannot drive the removal on its own.

I considered adding DYNAMIC_BOOTSTRAP_HANDLE to the set as well. It is not needed. Every dynamic constant already produces a DYNAMIC_CONSTANT_UNVERIFIED fact, and every invokedynamic produces a DYNAMIC_CALL_UNVERIFIED fact, so the handle facts never decide the outcome alone. A handle fact also does not always mean the handle runs at link time, since bootstrap arguments can carry implementation handles. The ldc of a plain method handle, probably recorded as METHOD_HANDLE_RESOLUTION, only resolves the handle and does not call it. Putting that kind in the set would wrongly keep callee-effect-contract for a method whose only outside call is verified. So the set stays at exactly the kinds that accompany a real invocation.

The rest of perMethodNeeds is unchanged. The fact loop still skips verified local calls and adds every other fact's next capability. The dependency edges still come only from LOCAL_CALL_UNVERIFIED facts, and propagation is the same worklist. The change therefore only affects methods that have a verified local call together with a dynamic constant. For those, callee-effect-contract reappears in the direct set and then flows up to non-isolated local callers through the existing propagation. Isolated executables are not affected, since their direct sets are empty apart from the receiver adapter and they are skipped in the fact loop.

Callers notice this through the results of perMethodNeeds and Study.missingCapabilities. Transform research uses both to pick goals and to decide whether research is needed, so an affected image now reports one more independent capability when no other method already needs callee-effect-contract. The receipt's closure_capabilities line changes for such images, and capabilities_needed changes when no other method already needed callee-effect-contract. The per-method needed_capabilities line does not, because it comes from Method.missingCapabilities, which already included the capability. Because the receipt id still digests the same tag, a receipt stored earlier for an affected image probably no longer matches and will be reported as drift. That still has to be checked against existing stores, but a corrected receipt is the point of the fix.

A test should pin down the example above. It needs an image with an isolated "(II)I" method and a second method that does ldc of a ConstantDynamic and invokestatic of the first. The test asserts that perMethodNeeds for the second method contains callee-effect-contract and dynamic-constant-bootstrap-contract. It should also check that removing the dynamic constant leaves a method whose closure no longer contains callee-effect-contract. That confirms the verified-call shortcut still works.

A further case is a non-isolated local caller of the condy method: it should inherit callee-effect-contract through propagation. A method with an invokedynamic call site plus a verified local call should behave exactly as before.

@@ -182,6 +182,14 @@
             }
             return Collections.unmodifiableMap(hints);
         }
+        /**
+         * Fact kinds that stand for code run outside the method's own body: local, foreign and
+         * invokedynamic calls, and dynamic constants, whose bootstrap method runs when the
+         * constant is loaded. A local call to an isolated executable is sorted out before this
+         * set is consulted, so only the remaining facts of these kinds count as unresolved.
+         */
+        private static final Set<String> CALL_EVIDENCE_KINDS = Set.of("LOCAL_CALL_UNVERIFIED",
+                "FOREIGN_CALL_UNVERIFIED", "DYNAMIC_CALL_UNVERIFIED", "DYNAMIC_CONSTANT_UNVERIFIED");
         /** Union of the capabilities still needed by all methods. */
         public Set<String> missingCapabilities() {
             TreeSet<String> needs = new TreeSet<>();
@@ -214,20 +222,21 @@
             }
             HashSet<String> unresolvedCalls = new HashSet<>(); HashSet<String> verifiedLocalCalls = new HashSet<>();
             // Sorts callers into two groups: a local call to an isolated-verified method marks the
-            // caller as verified, and any other local, foreign or invokedynamic call marks it as
-            // unresolved.
+            // caller as verified, and any other fact that runs code outside the method marks it as
+            // unresolved. That covers local, foreign and invokedynamic calls and also dynamic
+            // constants, whose bootstrap method runs when the constant is loaded and which carry
+            // the same CALLS_EXTERNAL label.
             for (DeferredEvidence fact : deferredEvidence) {
                 String caller = fact.methodName() + "\0" + fact.methodDescriptor();
                 if ("LOCAL_CALL_UNVERIFIED".equals(fact.kind())
                         && isolatedVerified.contains(fact.targetMember() + "\0" + fact.targetDescriptor()))
                     verifiedLocalCalls.add(caller);
-                else if ("LOCAL_CALL_UNVERIFIED".equals(fact.kind())
-                        || "FOREIGN_CALL_UNVERIFIED".equals(fact.kind())
-                        || "DYNAMIC_CALL_UNVERIFIED".equals(fact.kind()))
+                else if (CALL_EVIDENCE_KINDS.contains(fact.kind()))
                     unresolvedCalls.add(caller);
             }
             // callee-effect-contract is removed only when a caller makes at least one verified
-            // local call and no unresolved call; a single foreign call keeps it.
+            // local call and no unresolved call; a single foreign call or dynamic constant keeps
+            // it, so a verified call never settles another source of CALLS_EXTERNAL.
             for (String caller : verifiedLocalCalls) if (!unresolvedCalls.contains(caller))
                 Optional.ofNullable(needs.get(caller)).ifPresent(set -> set.remove("callee-effect-contract"));
             // Each fact adds its nextCapability to its own method, except when that method is an
@@ -305,6 +314,8 @@
             draft.effects.add("DYNAMIC_CONSTANT");
             draft.effects.add("CALLS_EXTERNAL");
             Handle bootstrap = dynamic.getBootstrapMethod();
+            // The bootstrap method runs when the constant is loaded, so Study.perMethodNeeds counts
+            // this fact as an unresolved call, just as the CALLS_EXTERNAL label above does.
             facts.add(new DeferredEvidence(draft.name, draft.descriptor,
                     "DYNAMIC_CONSTANT_UNVERIFIED", "LDC_CONDY", bootstrap.getOwner(), dynamic.getName(),
                     dynamic.getDescriptor(), "dynamic-constant-bootstrap-contract"));
